The payment screen is harder to follow than its small job warrants. Navigation handling mixes recognising a result URL with carrying out the outcome, and every step reaches back into the activity through a reference. The cancel dialog spells out button handlers that mostly repeat what the dialog already does, and the web settings and progress bar code repeat themselves line after line. Please simplify this so each outcome can be read in one place. Users and calling screens must notice no difference: same results, extras, texts, settings and progress behaviour.

The heart of this screen is shouldOverrideUrlLoading, and at present it does two jobs at once. It decides whether a navigation is a transaction result, and it also performs the whole outcome: building an Intent, starting OrderSuccessActivity, setting a result, showing a toast, finishing. All of that belongs to the activity, so nearly every statement goes through the paymentWebview reference. The decision itself, which is only a choice between three cases, gets lost among the steps.

The two result branches also share a shape. Each evaluates request?.url again, asks isTransactionUrl about a prefix, does its work, finishes the activity and returns true. The remaining case falls through to super. That is naturally one when expression with three arms, and writing it that way makes it obvious that the method always returns a value and that the first matching arm wins, as the first matching if does now.

I want the outcomes to live in the activity as two private functions, completeTransaction and failTransaction. PaymentWebviewClient is nested inside PaymentWebview, so Kotlin lets it call private members of the enclosing class on the instance it holds. Nothing new becomes reachable from other files, and the constructor of the client keeps its parameter.

An alternative is to keep everything in the client and factor out only the common tail, the finish call plus return true. I decide against that, because the success branch must set its result before finishing while the failure branch sets none. A shared helper would need a parameter for this difference, and the reader would have to decode it. Two short functions with plain bodies say more than one that is configurable.

Take a navigation that isTransactionUrl accepts for /transaction/success and that carries ORDERID=42. Today the branch reads "42", starts OrderSuccessActivity with an orderId extra of "42", sets RESULT_OK, finishes and returns true. Afterwards the first arm reads the same query value from the local url, hands "42" to completeTransaction, which performs the same three steps in the same order, and the arm yields true. If the parameter is absent, getQueryParameter gives null, and null is still what goes into the extra.

For a URL accepted under /transaction/failure, today's code shows "Transaction Failed!" and finishes without touching the result, so the caller is left with the default RESULT_CANCELED. failTransaction does exactly that. This matters because the payment screen is launched with startActivityForResult, so the result code is part of what the caller depends on. The comment that explains the absence of setResult moves along with the code it describes.

A null request is worth a thought, since the parameter is nullable. The current log call applies toString to a nullable URL and so writes the text "null"; with url held in a local, url.toString() gives the same text. isTransactionUrl already takes the nullable value today and keeps receiving it. I leave that check and both prefixes alone, because which URLs count as results is not in question here.

The confirmation dialog in onBackPressed is wordier than it needs to be. The builder sits in a var that is never reassigned, both listeners declare types and an index that they do not use, and both call dismiss by hand. Android's AlertDialog dismisses itself once any of its buttons has been clicked, so the negative listener adds nothing and the positive one only needs to call finish.

So Yes becomes a one-line lambda and No is passed a null listener, which the platform API accepts. Tapping No today closes the dialog and leaves the activity running, and it still does. Tapping Yes today dismisses and then finishes; afterwards finish is called first and the dialog's own dismissal follows. Finishing does not destroy the activity synchronously inside the click, so that difference in order should not be noticeable. A short comment records why No has no listener, otherwise someone may well put one back. Calling show on the builder creates and shows the dialog in one step, just as create().show() does.

With the explicit listener types gone, DialogInterface has no remaining use in the dialog code, so its import goes too. The message and both button labels are kept word for word.

The settings block repeats paymentWebview.settings on eight lines, with setInitialScale, a call on the view itself, wedged in the middle. Grouping the eight assignments in one apply block leaves only names and values to read. I place setInitialScale(1) right after the block, so it now runs after useWideViewPort and its neighbours instead of among them. Each of these calls stores its own value, and the clients are attached only afterwards, so I do not expect the move to matter. Every value stays as it is. I could keep the scale call inside the block to preserve the literal order, but a call on the view in the middle of a settings block is the very awkwardness I want to remove.

In onProgressChanged, the if and else assign the same property and differ only in the constant, so one assignment with a conditional value is enough. The comparison stays strictly greater than 50. A progress of 50 gives View.VISIBLE under both versions and 51 gives View.GONE under both, so the comment about the threshold stays true. In the same spirit, the type argument on findViewById for the progress bar is redundant, because the declared type of the property lets Kotlin infer it.

I stop short of restructuring further. Moving the chrome client into a class of its own, or splitting onCreate into several setup functions, would shift lines around without removing any repetition. The toolbar listener is also fine as it is: it chooses between going back in the page history and calling onBackPressed, and that choice is already clear.

As this is meant to preserve behaviour, tests should pin what a caller can observe. A success navigation should return true, start OrderSuccessActivity with the right orderId and leave RESULT_OK, with a second case for a missing ORDERID. A failure navigation should return true, show the toast and leave RESULT_CANCELED. For the dialog, No should leave the activity unfinished and Yes should finish it, and for the progress bar the values 50 and 51 cover the boundary. The existing checkout test also uses this activity, so it should probably pass without any adjustment.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,33 +49,21 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            Log.d("payment_webview_url", request?.url.toString())
-            // Returning true stops the WebView from loading the success page itself. The ORDERID
-            // query value is passed on as the orderId extra and is null when the parameter is
-            // absent. RESULT_OK is set before finish so the caller receives it.
-            if (isTransactionUrl(request?.url, "/transaction/success")) {
-                val orderId: String? = request?.url?.getQueryParameter("ORDERID")
-                paymentWebview.startActivity(
-                    Intent(
-                        paymentWebview,
-                        OrderSuccessActivity::class.java
-                    ).putExtra("orderId", orderId)
-                )
-                paymentWebview.setResult(Activity.RESULT_OK)
-                paymentWebview.finish()
-                return true
+            val url = request?.url
+            Log.d("payment_webview_url", url.toString())
+            // Returning true stops the WebView from loading a transaction result page itself.
+            // Any other URL keeps the default handling and loads inside this WebView.
+            return when {
+                isTransactionUrl(url, "/transaction/success") -> {
+                    paymentWebview.completeTransaction(url?.getQueryParameter("ORDERID"))
+                    true
+                }
+                isTransactionUrl(url, "/transaction/failure") -> {
+                    paymentWebview.failTransaction()
+                    true
+                }
+                else -> super.shouldOverrideUrlLoading(view, request)
             }
-
-            // Finishes without calling setResult, so the caller sees the default RESULT_CANCELED,
-            // just as when leaving through the back dialog.
-            if (isTransactionUrl(request?.url, "/transaction/failure")) {
-                Toast.makeText(paymentWebview, "Transaction Failed!", Toast.LENGTH_SHORT).show()
-                paymentWebview.finish()
-                return true
-            }
-
-            // Any other URL keeps the default handling and loads inside this WebView.
-            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -85,16 +72,31 @@
      * history. Only Yes in this dialog finishes the activity, and it sets no result.
      */
     override fun onBackPressed() {
-        var builder =
-            AlertDialog.Builder(this).setMessage("Are you sure you want to cancel this transaction?")
-                .setPositiveButton("Yes", { dialogInterface: DialogInterface?, i: Int ->
-                    dialogInterface?.dismiss()
-                    finish()
-                })
-                .setNegativeButton("No", { dialogInterface: DialogInterface?, i: Int ->
-                    dialogInterface?.dismiss()
-                })
-        builder.create().show()
+        // The dialog dismisses itself on either button, so "No" needs no listener.
+        AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to cancel this transaction?")
+            .setPositiveButton("Yes") { _, _ -> finish() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    /**
+     * Opens the order success screen and leaves with RESULT_OK, which is set before finish so the
+     * caller receives it. The orderId extra is null when the success URL has no ORDERID parameter.
+     */
+    private fun completeTransaction(orderId: String?) {
+        startActivity(Intent(this, OrderSuccessActivity::class.java).putExtra("orderId", orderId))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller sees the default RESULT_CANCELED, just as
+     * when leaving through the back dialog.
+     */
+    private fun failTransaction() {
+        Toast.makeText(this, "Transaction Failed!", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +104,7 @@
         setContentView(R.layout.activity_payment_webview)
         val url = intent.getStringExtra("url")
         val paymentWebview = findViewById<WebView>(R.id.payment_webview)
-        progressBar = findViewById<ProgressBar>(R.id.payment_progressbar)
+        progressBar = findViewById(R.id.payment_progressbar)
 
         findViewById<TypefacedTextView>(R.id.normal_toolbar_title).setText("Payment")
 
@@ -117,15 +119,17 @@
 
         }
 
-        paymentWebview.settings.domStorageEnabled = true
-        paymentWebview.settings.loadsImagesAutomatically = true
-        paymentWebview.settings.javaScriptCanOpenWindowsAutomatically = true
+        paymentWebview.settings.apply {
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowContentAccess = true
+        }
         paymentWebview.setInitialScale(1)
-        paymentWebview.settings.loadWithOverviewMode = true
-        paymentWebview.settings.useWideViewPort = true
-        paymentWebview.settings.javaScriptEnabled = true
-        paymentWebview.settings.allowFileAccess = false
-        paymentWebview.settings.allowContentAccess = true
         paymentWebview.isScrollbarFadingEnabled = false
         paymentWebview.webViewClient = PaymentWebviewClient(this)
         paymentWebview.webChromeClient = object : WebChromeClient() {
@@ -134,11 +138,7 @@
 
                 // The threshold is half progress: at 30 the bar shows, and at 80 it hides. The
                 // next page reporting low progress brings it back.
-                if (newProgress > 50) {
-                    progressBar.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                }
+                progressBar.visibility = if (newProgress > 50) View.GONE else View.VISIBLE
             }
         }
         // With no url extra the activity shows an empty WebView until the user leaves.
